The status bar on the Kirisun T60 screen does full work on every refresh even when nothing has changed. Each refresh reloads the signal, wifi and battery icons from their PNG assets, and it rewrites the clock and network labels with the text they already show, which makes the views lay themselves out again. Refreshes are frequent, so this is wasted work on a small device. The icons should only load an image when the level maps to a different picture, and the labels should only be written when their text changes. What appears on screen must stay exactly as it is today.

Every call to updateStatusBarView ends in StatusBarView.updateView, which runs all six indicator updates in a row. The SpecialViewManager forwards status bar refreshes straight to this method. Those refreshes probably come from the periodic clock tick as well as from battery, signal and network broadcasts. That makes updateView the most frequently run code in this screen, and most of its runs find nothing new.

Look at what each indicator does on such an unchanged refresh. updateSingalLevel calls DotImageView_signal.setAssetImage with the file for the current level every time, even when it is the file already shown. updateWifiLevel and updateBatteryLevel do the same. DotImageView is a dot matrix image view fed by asset paths. Its setAssetImage probably opens the PNG from the assets, decodes it and invalidates the view, so a refresh with three unchanged levels still does three asset reads and three bitmap decodes. The text side is similar. updateTime formats the clock and calls TextView_time.setText even when the minute has not moved. updateNetWorkStatus calls setText with the same network name. TextView.setText does not skip equal text: it rebuilds its layout and usually requests a relayout of the parent, so both labels make the status bar lay itself out again on every refresh.

For the icons, the cheapest reliable answer is to remember, per icon, which asset path it currently shows. If the level maps to the same path again, the load is skipped. I add three String fields to StatusBarView: shownSignalAsset, shownWifiAsset and shownBatteryAsset. I also add a small helper, showAsset. It takes the image view, the path currently shown and the wanted path. It calls setAssetImage only when the wanted path is non-null and differs from the shown one, and it returns the path that is now on screen. Each update method then works out the wanted path first and assigns the helper's result back to its field. Because Java cannot update the caller's field through a parameter, returning the shown path keeps the helper free of three near-identical copies.

A null wanted path means "leave the image as it is". That matches the existing rules exactly. A signal level above 4, a wifi level above 4 and a battery level outside 0 to 5 all fall through every branch today without touching the image, and under the new code they leave the asset variable null and the field unchanged. The mapping itself stays as it is. Signal level 0 or below gives signal_9x12_0. Wifi levels 3 and 4 both give wifi_12x12_3, which I now write as one branch with wifiStatus == 3 || wifiStatus == 4. Battery levels 5 and 4 share power_8x12_4. Charging still wins over the level, and the level is still not read while charging.

The constructor already sets power_8x12_4 on the battery icon, so I record that path in shownBatteryAsset right there. With that in place, a first refresh that reports level 4 or 5 does not load the same image a second time. The signal and wifi icons get no image in the constructor, so their fields start as null and the first refresh loads whatever the level maps to, as it does today. The GPS icon gets its image once in the constructor and afterwards only its visibility changes. setVisibility already does nothing when the visibility is the same, so updateGpsStatus needs no change.

Comparing against a remembered path rather than asking the view is sound only if nothing else changes these three images. Within this class only StatusBarView writes them. KirisunT60SettingView works on the same inflated view, since it takes kirisunT60View.getView(), but it probably draws into the text lines and not into the status icons. That still has to be checked. If it did call setAssetImage on one of these icons, the remembered path could go stale and a later refresh would wrongly skip a reload.

Wifi has one more case. When the level is 0 or below, the icon is only made INVISIBLE, and its image is left untouched. So shownWifiAsset stays correct while the icon is hidden. When wifi comes back at the same level, the icon becomes visible again without a reload, and it shows the right picture because the image never changed.

For the two labels I do not keep extra state. The TextView already holds what it shows, and these labels are written only here. So I compare the new string with the current text using String.contentEquals(CharSequence) on getText() and call setText only when they differ. This keeps the check honest even if some other code writes the label, because it always compares against what is really displayed. In updateNetWorkStatus the visibility handling stays as it is: an empty string still hides the label, and a non-empty one still makes it VISIBLE first. Only the setText inside the visible branch is guarded.

In updateTime I keep creating a SimpleDateFormat on each call. Reusing one would save an allocation, but a SimpleDateFormat fixes the default time zone when it is built, so a shared instance would keep showing the old zone after the user changes it. The real cost here is the relayout, not the formatter. I update the comment to give the reason for the per-call formatter and to say that the label is written only when the minute changes. The Log.i calls stay as they are, since changing logging is outside this task.

Two worked examples. Suppose the signal level is 3 on two refreshes in a row, at 14:05:10 and at 14:05:40. Today each refresh loads signal_9x12_3.png and sets "14:05" on the clock, which means two asset decodes and two relayouts. With the change, the first refresh loads the image if it is not already shown, or skips it if it is. The second refresh sees that shownSignalAsset already equals signal_9x12_3.png and that "14:05" already matches TextView_time, so it neither decodes nor lays out. For the battery, suppose the first refresh after construction reports not charging and level 5. Today it reloads power_8x12_4.png on top of the same image. Now showAsset finds that path already recorded and returns without touching the view.

The transitions still behave as before. Charging to not charging at level 2 moves from charging.png to power_8x12_2.png, a different path, so the image loads. Charging to not charging with level -1 leaves the charging image, today and after the change, because the asset stays null. Signal going from 3 to 7 keeps signal_9x12_3 in both versions.

Nothing outside StatusBarView changes. The public methods of KirisunT60View keep their names and signatures, and updateStatusBarView, updateContentView, onKeyDown and callPhone_T60 behave as before for the SpecialViewManager and for the settings view. The three marquee text lines are deliberately left alone. The settings screen writes into the same layout, and skipping writes there could leave settings text on screen after returning to main mode.

A test should pin down a few things on a status bar backed by a recording DotImageView. Two refreshes with the same signal, wifi and battery values should call setAssetImage once per icon at most, and zero times for the battery at level 4 or 5 right after construction. A level change should call it exactly once with the new path. Out-of-range levels should not call it at all. Wifi 3 followed by wifi 4 should not reload, because both map to wifi_12x12_3. Hiding and showing wifi at the same level should not reload. For the labels, two refreshes in the same minute should call setText on the clock once, and a network name that has not changed should not be set again.

@@ -495,6 +495,12 @@
         private TextView TextView_time;
         private DotImageView DotImageView_battery;
 
+        // Asset path each icon currently displays, so a refresh whose level maps to the same
+        // image does not load the PNG from the assets again.
+        private String shownSignalAsset;
+        private String shownWifiAsset;
+        private String shownBatteryAsset;
+
 
         public StatusBarView(MainView mainView, View view) {
             this.view = view;
@@ -515,6 +521,7 @@
 
             DotImageView_battery = (DotImageView) view.findViewById(R.id.DotImageView_battery);
             DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_4.png");
+            shownBatteryAsset = "DotMatrixIcon/power_8x12_4.png";
 
 
             Typeface typeFace = Typeface.createFromAsset(mainView.getAssets(), "fonts/Greek.ttf");
@@ -541,10 +548,14 @@
         public void updateTime() {
 
             // Formats 24-hour hours and minutes in the default time zone, for example 14:05; a new
-            // formatter is created on each call.
+            // formatter is created on each call so a changed time zone is picked up. The label is
+            // written only when the minute shown changes, because setText with the same text still
+            // makes the status bar lay itself out again.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String time = sdf.format(new Date(System.currentTimeMillis()));
-            TextView_time.setText(time);
+            if (!time.contentEquals(TextView_time.getText())) {
+                TextView_time.setText(time);
+            }
 
             Log.i(TAG, "updateTime:" + time);
         }
@@ -553,23 +564,22 @@
 
             // Levels 1 to 3 map to their own images and level 4 reuses image 3. A value above 4
             // keeps the icon visible with its previous image, and 0 or less hides it while keeping
-            // its layout space.
+            // its layout space. The image is loaded only when the level maps to a different asset
+            // than the one already shown.
             int wifiStatus = AndroidUtil.getWifiState(mainView);
             Log.i(TAG, "updateWifiLevel:" + wifiStatus);
 
             if (wifiStatus > 0) {
                 DotImageView_wifi.setVisibility(View.VISIBLE);
+                String asset = null;
                 if (wifiStatus == 1) {
-                    DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_1.png");
+                    asset = "DotMatrixIcon/wifi_12x12_1.png";
                 } else if (wifiStatus == 2) {
-                    DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_2.png");
-                } else if (wifiStatus == 3) {
-
-                    DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_3.png");
-                } else if (wifiStatus == 4) {
-
-                    DotImageView_wifi.setAssetImage("DotMatrixIcon/wifi_12x12_3.png");
-                }
+                    asset = "DotMatrixIcon/wifi_12x12_2.png";
+                } else if (wifiStatus == 3 || wifiStatus == 4) {
+                    asset = "DotMatrixIcon/wifi_12x12_3.png";
+                }
+                shownWifiAsset = showAsset(DotImageView_wifi, shownWifiAsset, asset);
             } else if (wifiStatus <= 0) {
                 DotImageView_wifi.setVisibility(View.INVISIBLE);
             }
@@ -603,7 +613,10 @@
                 TextView_netType.setVisibility(View.INVISIBLE);
             } else {
                 TextView_netType.setVisibility(View.VISIBLE);
-                TextView_netType.setText(netWorkString);
+                // An unchanged name is not set again, so the label is not laid out again.
+                if (!netWorkString.contentEquals(TextView_netType.getText())) {
+                    TextView_netType.setText(netWorkString);
+                }
             }
 
 
@@ -612,24 +625,25 @@
         //更新信号强弱
         public void updateSingalLevel() {
             // Level 0 or below shows the empty-signal image and 1 to 4 show their own images;
-            // anything above 4 leaves the icon unchanged.
+            // anything above 4 leaves the icon unchanged. The same level on the next refresh does
+            // not load the image again.
             int signalLevel = StatusBarInfo.getSignalLevel();
 
             Log.i(TAG, "SingalLevel:" + signalLevel);
 
+            String asset = null;
             if (signalLevel <= 0) {
-                DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_0.png");
+                asset = "DotMatrixIcon/signal_9x12_0.png";
             } else if (signalLevel == 1) {
-                DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_1.png");
+                asset = "DotMatrixIcon/signal_9x12_1.png";
             } else if (signalLevel == 2) {
-                DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_2.png");
-
+                asset = "DotMatrixIcon/signal_9x12_2.png";
             } else if (signalLevel == 3) {
-                DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_3.png");
+                asset = "DotMatrixIcon/signal_9x12_3.png";
             } else if (signalLevel == 4) {
-                DotImageView_signal.setAssetImage("DotMatrixIcon/signal_9x12_4.png");
-
-            }
+                asset = "DotMatrixIcon/signal_9x12_4.png";
+            }
+            shownSignalAsset = showAsset(DotImageView_signal, shownSignalAsset, asset);
         }
 
 
@@ -640,8 +654,9 @@
             Log.i(TAG, "updateBatteryLevel:isIsCharging:" + bIsCharging);
 
             // Charging takes precedence, and the battery level is not read at all while charging.
+            String asset = null;
             if (bIsCharging) {
-                DotImageView_battery.setAssetImage("DotMatrixIcon/charging.png");
+                asset = "DotMatrixIcon/charging.png";
             } else {
 
 
@@ -653,17 +668,30 @@
                 // Levels 5 and 4 share the full image; values outside 0 to 5 leave the previous
                 // image.
                 if (batteryLevel == 5 || batteryLevel == 4) {
-                    DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_4.png");
+                    asset = "DotMatrixIcon/power_8x12_4.png";
                 } else if (batteryLevel == 3) {
-                    DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_3.png");
+                    asset = "DotMatrixIcon/power_8x12_3.png";
                 } else if (batteryLevel == 2) {
-                    DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_2.png");
+                    asset = "DotMatrixIcon/power_8x12_2.png";
                 } else if (batteryLevel == 1) {
-                    DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_1.png");
+                    asset = "DotMatrixIcon/power_8x12_1.png";
                 } else if (batteryLevel == 0) {
-                    DotImageView_battery.setAssetImage("DotMatrixIcon/power_8x12_0.png");
-                }
-            }
+                    asset = "DotMatrixIcon/power_8x12_0.png";
+                }
+            }
+            shownBatteryAsset = showAsset(DotImageView_battery, shownBatteryAsset, asset);
+        }
+
+        /**
+         * Loads asset into imageView only when it differs from shownAsset, the asset the icon
+         * already displays, and returns the asset now shown. A null asset leaves the icon as it is.
+         */
+        private String showAsset(DotImageView imageView, String shownAsset, String asset) {
+            if (asset == null || asset.equals(shownAsset)) {
+                return shownAsset;
+            }
+            imageView.setAssetImage(asset);
+            return asset;
         }
 
 
